Attached PDFs all look alike in the attachment list. Every PDF tile carries the same icon and the same house layout plan wording followed by the row number, so someone who has attached several documents cannot tell which tile is which without opening each one. Screens should be able to ask for PDF tiles titled with the name of the attached file, whether it comes from a web address or from a document picked on the device. If no name can be found, the numbered label should still appear. Screens that do not ask must keep today's labels.

Both places that decide a row is a PDF end in the same call: bindFormat with ic_pdf_plan, position + 1 and str_house_layout_plan. bindFormat then sets formatText to that string with the number straight after it. Nothing about the attached file reaches the label, so two different PDFs in rows 0 and 1 differ on screen only by a 1 and a 2. The number says where the row sits, not what it holds.

The wording makes this worse. SummaryTwodActivity builds one adapter for rough sketches and another for site diagrams, and a PDF in either list is titled as a house layout plan. I considered letting the caller pass a different string resource, which would fix the wording, but several site diagrams would still be told apart only by number. The file's own name answers the question a user really has, so that is the option I want to offer.

It has to be opt-in. The existing four-argument constructor is what SummaryTwodActivity calls, passing false for the delete button, and those calls must compile and show what they show today. So I keep that signature and have it delegate to a new five-argument constructor with false for showFileNames. The field is final, unlike showDeleteButton, because it is consulted on each bind and a value changed halfway would leave rows on screen in a mix of the two styles until they were bound again.

The two PDF branches should not each learn about names. They already repeat the same bindFormat call, and a second copy of the naming rule would be easy to let drift. I put the shared step in bindPdf, which takes the holder, the parsed URI and the zero-based position. It always calls bindFormat first, then replaces the text only when names are wanted and one was found. That order gives the fallback for free, and it also means a recycled holder bound to another PDF can never keep the name of the file it displayed before. bindFormat itself keeps its signature and behaviour.

Finding the name depends on the scheme. For a web address or a file URI, the last path segment is the name, and Uri hands it back decoded and without the query. For a content URI the last segment is often just an identifier, such as a document number, which would be a worse title than the numbered one. The provider publishes the readable name under OpenableColumns.DISPLAY_NAME, so there I query for that column. I look the column up by name and check the index, since a provider may ignore the requested projection or not offer the column at all.

That query can fail in ways the adapter does not control. The provider may return no cursor or an empty one, and it may throw, for instance a SecurityException when the read grant has lapsed. A title is not worth crashing the list for, so runtime exceptions from the query are caught and treated as no name, which leads back to the numbered label. The cursor is opened in a try-with-resources, so it is closed on every path, and a null cursor is harmless there.

Take a string whose path ends in plans/ground%20floor.pdf, in row 0. Under the present lines it contains ".pdf", so the first branch runs and the tile reads as the layout plan string followed by 1. With showFileNames true the tile reads "ground floor.pdf"; with it false, or through the four-argument constructor, it still reads as the string followed by 1.

Now take a content URI ending in document/42 in row 2, where the mapped extension is pdf. Today the second branch labels it with the string followed by 3. With names on, it shows whatever display name the provider reports, say "site.pdf". If the provider has no such row, the label is the string followed by 3 again, and never "42".

There are limits I accept. A web address that carries ".pdf" only in its query and has a path ending in download will be titled "download", because the path is the only part I treat as a name. A long name may also wrap or be cut off, depending on how the row layout sets up format_text, which still has to be checked on a device before a screen turns this on. The provider query runs during binding, on the main thread, so it costs something per content row; only screens that ask for names pay it.

A test should pin down the default first: the four-argument constructor gives the numbered label for both kinds of PDF row. With names on, it should cover a decoded path segment, a content URI with a display name, and a provider that returns null, returns no rows, or throws, each of the last three ending in the numbered label. Binding one holder to a named PDF and then to an unnamed one should show that the first name does not linger.

@@ -1,5 +1,6 @@
 /*
- * Shows a row for each attached file URI or URL, either as a PDF tile with a numbered label or as
+ * Shows a row for each attached file URI or URL, either as a PDF tile with a label (numbered, or
+ * the file's own name when showFileNames is set) or as
  * a Picasso image preview. onBindViewHolder decides between the two from a ".pdf" substring in the
  * string, or else from the MIME type the ContentResolver reports for the parsed URI. Clicks on the
  * row, the image, the add icon and the delete icon all go to one RecyclerViewClickListener, and
@@ -9,7 +10,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,21 @@
     * not those already built.
     */
    public boolean showDeleteButton;
+    /**
+     * Read on every bind: true titles PDF tiles with the file's name where one can be found.
+     */
+    public final boolean showFileNames;
 
     public ImageAdapter(Context context, ArrayList imageUrls,RecyclerViewClickListener clickListener,boolean showDeleteButton) {
+        this(context, imageUrls, clickListener, showDeleteButton, false);
+    }
+
+    public ImageAdapter(Context context, ArrayList<String> imageUrls, RecyclerViewClickListener clickListener, boolean showDeleteButton, boolean showFileNames) {
         this.appContext=context;
         this.imageUrls = imageUrls;
         this.clickListener = clickListener;
         this.showDeleteButton=showDeleteButton;
+        this.showFileNames = showFileNames;
     }
 
     @Override
@@ -73,15 +85,13 @@
          if(imageUrls.size()>position && imageUrls.get(position).contains(".pdf"))
         {
             viewHolder.formatLayout.setVisibility(View.VISIBLE);
-            // Passes position + 1, so the first row is labelled with the layout-plan string
-            // followed by 1.
-            bindFormat(viewHolder, R.drawable.ic_pdf_plan, position + 1,R.string.str_house_layout_plan);
+            bindPdf(viewHolder, selectedFileUri, position);
         }else if( fileExtension!=null){
              // Covers content URIs whose text has no ".pdf" but whose reported type maps to a pdf
              // extension.
              if (fileExtension.contains("pdf")) {
                  viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                 bindFormat(viewHolder, R.drawable.ic_pdf_plan, position + 1,R.string.str_house_layout_plan);
+                 bindPdf(viewHolder, selectedFileUri, position);
              } else if(!TextUtils.isEmpty(imageUrls.get(position))){
                  RequestCreator requestCreator = Picasso.get().load(imageUrls.get(position));
                  // Previews are decoded at 740x620; this branch sets the placeholder and error
@@ -117,6 +127,43 @@
                 + position);
     }
 
+    /**
+     * Fills the PDF tile for a 0-based adapter position. The numbered label is always set first, so
+     * it remains when file names are off or this file has none.
+     */
+    private void bindPdf(ViewHolder viewHolder, Uri fileUri, int position) {
+        // Passes position + 1, so the first row is labelled with the layout-plan string
+        // followed by 1.
+        bindFormat(viewHolder, R.drawable.ic_pdf_plan, position + 1, R.string.str_house_layout_plan);
+        if (showFileNames) {
+            String fileName = findFileName(fileUri);
+            if (!TextUtils.isEmpty(fileName)) {
+                viewHolder.formatText.setText(fileName);
+            }
+        }
+    }
+
+    /**
+     * Content URIs often end in a bare id, so their name comes from the provider; any other URI
+     * uses its last path segment. Returns null when there is no name.
+     */
+    private String findFileName(Uri fileUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            return fileUri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = appContext.getContentResolver().query(fileUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+            }
+        } catch (RuntimeException e) {
+            // The provider may refuse the query, e.g. after a read grant has lapsed; the numbered
+            // label is good enough then.
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls.size();
